The receiver tests cover too little. The pid test only ever sends "epg" as the sender, so a log line that always says "epg" would still pass. The package test checks one unlisted addition and one listed removal. It does not check a listed addition, an unlisted removal, or whether the reload really adopts the new list for the next change. It also stops its local hosts only when every assertion passes, so a failure leaves them running for later tests. Please add these cases, and make sure the hosts are always shut down.

The pid test broadcasts "com.privinor.livetv.pid.ACTION" with where_send set to "epg". It then asserts that some log under the tag "Special DEBUG " ends with "PIC_ACTION onReceive come from epg". With one sender value, the test cannot tell a receiver that reports its where_send extra from one that prints a fixed string. A second case should send a different sender, "live", and assert two things. The log must end with "come from live", and no log may end with "come from epg". ShadowLog is reset between tests, so the "epg" line from the other test cannot leak in. The noneMatch is a fair check.

The package test starts the hosts with AppStart.startHost() and writes a one-package list. It builds WelcomLiveTV, launches past it, and takes ChannelManager.getInstance(app). It then rewrites the file with two packages. The ADDED broadcast for com.example.other leaves "[com.example.weather]". The REMOVED broadcast for com.example.weather gives "[com.example.weather, com.example.music]". Only then does a loop call stop() on each LoopbackServer. If either assertEquals throws, the loop never runs. The servers then probably stay bound for the rest of the run and can disturb the next test that calls startHost().

I want several tests that start the main screen the same way. Copying those five setup lines into each one, each with its own stop loop, would repeat the cleanup problem every time. So the launch moves into a private helper that takes the packages to list and returns the ChannelManager. It stores the started servers in a field, and an @After method stops whatever is in that field. The field starts as an empty array, so the pid tests never start a host and their @After loop does nothing. I considered a try/finally inside each test, but @After does the same job once and keeps each test body about the broadcasts. That needs an import of org.junit.After. The loop in the existing test goes away, because the @After method now does that work.

Next, the cases. The existing comment says only a package change that names a listed package reloads the list. That covers two combinations: unlisted plus ADDED, and listed plus REMOVED. A listed ADDED and an unlisted REMOVED are missing. If the receiver tested the action instead of membership, the current test could still pass. For example, it might reload on every REMOVED and never on ADDED. So I add a test where com.example.weather is both listed and added. After the file is rewritten with two packages, it must produce "[com.example.weather, com.example.music]". I add another where com.example.other is removed, and the list must stay "[com.example.weather]". Together the four combinations pin membership, not the action, as the deciding condition.

The reload should also be real. After it, the receiver should check changes against the new list, not against whatever it captured at launch. The existing test can show this with three more lines. I rewrite the file with a third package, com.example.news, and broadcast ADDED for com.example.music. That package was not listed at launch; it entered with the reload. The expected result is "[com.example.weather, com.example.music, com.example.news]". Today nothing checks this. With the extension, a receiver holding a stale copy of the launch list would leave the two-package array in place and fail.

Two traced inputs show what the new cases check. In the addition test, the screen is launched with only weather listed and the file is rewritten to weather and music. ADDED for package:com.example.weather names a listed package, so getConfigPackages should become the two-element array. If ADDED were ignored, it would stay "[com.example.weather]". In the removal test, the same setup receives REMOVED for package:com.example.other. That package is not listed, so the array must remain "[com.example.weather]" even though the file on disk now lists two.

The order "weather, music, news" follows the order the helper writes the app elements. The existing assertion already relies on getConfigPackages keeping file order, so the three-element string follows the same rule. The recommend helper itself is unchanged.

One assumption needs care. ChannelManager is reached through getInstance, so it is probably a process-wide singleton that can outlive a single test in the same sandbox. Each new test writes its own file before launching. The existing test already relies on the launch reading the current file, so the instance should start each test from that file. If the singleton did not reload at launch, the first assertion in the second package test would show it at once. Still, this is worth checking when the suite runs in one JVM.

The file's opening comment describes exactly two tests: one pid test and one package test. That no longer holds. I rewrite it to describe the pid tests by the sender in the log line, and the package tests as covering additions and removals with membership as the trigger. It also says that hosts are stopped after every test. Test names follow the existing sentence style: pidActionLogNamesItsSender, additionOfARecommendedPackageReloadsTheList and removalOfAnUnlistedPackageKeepsTheList. The existing test method keeps its name, and none of its current assertions is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Sends broadcasts through the application and idles the main looper so the receivers run before
- * the assertions. One test fires the manifest's pid action and looks for the receiver's log line;
- * the other launches the main screen, rewrites the recommended-apps file, and shows that only a
- * package change naming a listed package makes ChannelManager reload it.
+ * the assertions. The pid tests fire the manifest's pid action and look for the receiver's log line
+ * naming the sender; the package tests launch the main screen, rewrite the recommended-apps file,
+ * and show that only an added or removed package named in the current list makes ChannelManager
+ * reload it, whichever the action. Hosts started for the main screen are stopped after every test,
+ * whether or not it passed.
  */
 package com.live.receiver;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,15 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The hosts started for the main screen; none unless a test launches it. */
+	private LoopbackServer[] servers = new LoopbackServer[0];
+
+	@After
+	public void stopServers() {
+		for (LoopbackServer server : servers)
+			server.stop();
+	}
+
 	private void broadcast(Intent intent) {
 		app.sendBroadcast(intent);
 		// sendBroadcast queues delivery; idling the main looper runs onReceive before the caller
@@ -57,6 +69,17 @@
 				.anyMatch(log -> log.msg.endsWith("PIC_ACTION onReceive come from epg")));
 	}
 
+	@Test
+	public void pidActionLogNamesItsSender() {
+		broadcast(new Intent("com.privinor.livetv.pid.ACTION").putExtra("where_send", "live").putExtra("pid", "sport2")
+				.putExtra("need_back_msg", false));
+		// The sender comes from the where_send extra, so another sender gives another line.
+		assertTrue(ShadowLog.getLogsForTag("Special DEBUG ").stream()
+				.anyMatch(log -> log.msg.endsWith("PIC_ACTION onReceive come from live")));
+		assertTrue(ShadowLog.getLogsForTag("Special DEBUG ").stream()
+				.noneMatch(log -> log.msg.endsWith("PIC_ACTION onReceive come from epg")));
+	}
+
 	/** The recommended-apps list: a header of "code-name" rows, then each app's id, name, version, size, package, picture. */
 	private void recommend(String... packages) throws Exception {
 		// The header declares one row, code 1 named Apps; each package becomes one app element
@@ -71,13 +94,18 @@
 				xml.append("</recom>").toString().getBytes("UTF-8"));
 	}
 
+	/** Starts the hosts, lists the given packages, and brings up the main screen past the welcome one. */
+	private ChannelManager launchWith(String... packages) throws Exception {
+		servers = AppStart.startHost();
+		recommend(packages);
+		Activity welcome = Robolectric.buildActivity(WelcomLiveTV.class).setup().get();
+		AppStart.launch(AppStart.accept(welcome));
+		return ChannelManager.getInstance(app);
+	}
+
 	@Test
 	public void changeOfARecommendedPackageReloadsTheList() throws Exception {
-		LoopbackServer[] servers = AppStart.startHost();
-		recommend("com.example.weather");
-		Activity welcome = Robolectric.buildActivity(WelcomLiveTV.class).setup().get();
-		AppStart.launch(AppStart.accept(welcome));
-		ChannelManager channels = ChannelManager.getInstance(app);
+		ChannelManager channels = launchWith("com.example.weather");
 		recommend("com.example.weather", "com.example.music");
 		// com.example.other is not listed, so the one-package list stays; removing the listed
 		// com.example.weather reloads it and picks up the second package.
@@ -85,7 +113,29 @@
 		assertEquals("[com.example.weather]", Arrays.toString(channels.getConfigPackages()));
 		broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.weather")));
 		assertEquals("[com.example.weather, com.example.music]", Arrays.toString(channels.getConfigPackages()));
-		for (LoopbackServer server : servers)
-			server.stop();
+		// com.example.music joined the list with the reload, so a change naming it now reloads
+		// again and picks up the third package.
+		recommend("com.example.weather", "com.example.music", "com.example.news");
+		broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.music")));
+		assertEquals("[com.example.weather, com.example.music, com.example.news]",
+				Arrays.toString(channels.getConfigPackages()));
+	}
+
+	@Test
+	public void additionOfARecommendedPackageReloadsTheList() throws Exception {
+		ChannelManager channels = launchWith("com.example.weather");
+		recommend("com.example.weather", "com.example.music");
+		// Being listed decides, not the action: adding the listed package reloads as removing it does.
+		broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.weather")));
+		assertEquals("[com.example.weather, com.example.music]", Arrays.toString(channels.getConfigPackages()));
+	}
+
+	@Test
+	public void removalOfAnUnlistedPackageKeepsTheList() throws Exception {
+		ChannelManager channels = launchWith("com.example.weather");
+		recommend("com.example.weather", "com.example.music");
+		// Removing a package the list does not name leaves the loaded list as it was.
+		broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other")));
+		assertEquals("[com.example.weather]", Arrays.toString(channels.getConfigPackages()));
 	}
 }
